The command and parameter constants carry no behaviour, so every caller that reads a command byte back out of a reader frame has to build its own lookup. That lookup cannot be a simple switch, because one command value is shared by two names, and values from 0x80 up turn negative as bytes. It is also easy to test the frequency parameter range wrongly. The class should offer a way to turn a command byte into its name, read any code as an unsigned value, and tell whether a byte is a frequency parameter.

Today the class holds only public static final byte fields and says of itself that it has no behaviour or state. Its own comments list the traps a caller meets when reading values back. DIS_INV_ONCE and DIS_INV_MULTIPLY_BEGIN are both 0xFF, so a switch naming both as case labels does not compile. 0xA0 and every value from 0x80 up become negative as bytes. Several DIS_ command codes share a value with ADD_ parameter codes. All three are pointed out, but nothing helps with them, so each caller that logs or dispatches on a frame byte probably rebuilds its own mapping.

I want to put that knowledge next to the constants. Three static methods cover what the comments warn about. The first turns a code into an unsigned int. The second names the command a byte stands for. The third says whether a byte is one of the frequency parameter codes. None of them keeps state, so the class stays a plain holder of constants with helpers. The header comment currently says "no behaviour or state" and has to change, because that sentence would no longer be true.

For the unsigned read, masking with 0xFF is what the existing comment already tells callers to do. Giving it a name makes the advice something callers can call. Under the present lines, a caller that compares DIS_START_CODE with an int 160 gets false, because the byte is -96. With the helper, unsigned(DIS_START_CODE) gives 160. The field itself stays a byte with value -96, so byte-to-byte comparisons keep working exactly as now.

The command lookup is a switch on the byte, with the DIS_ constants as case labels. They are compile-time constants, because each one is a final static byte with a constant cast initialiser, so they are legal labels. The duplicate at 0xFF is handled with one label, DIS_INV_ONCE, returning "DIS_INV_ONCE/DIS_INV_MULTIPLY_BEGIN". I choose that over returning only one of the two names, because the byte really cannot tell them apart. Returning one name would hide the ambiguity the class comment warns about. An unknown byte returns null rather than throwing. Frames may carry codes this class does not list, and a caller that logs should be able to fall back to printing the hex value.

I keep the lookup to commands only. The DIS_ and ADD_ groups overlap at 0x63, 0x64, 0x65, 0x80 and 0x81. A single lookup over both groups would need combined names for five more values, and it would mix two different questions: what command a frame carries, and what parameter a set or get request addresses. The command byte position in a frame is probably where callers need this most. So commandName((byte)0x65) gives "DIS_MULTIPLY_BEGIN" and never "ADD_POWER", and the comment above DIS_MULTIPLY_BEGIN should say so. A parameter lookup could follow later, but it is a separate question.

I leave the frame codes out of the command switch on purpose: DIS_START_CODE, DIS_START_CODE2, DIS_HEAD_CONDE1 and DIS_HEAD_CONDE. HEAD_LENGTH and VERSION_LENGTH are left out too. They are markers and lengths, not commands. None of their values collides with a command code, so including them would not break the switch. It would, however, let a stray header byte be reported as if it were a command. So commandName((byte)0x01) returns null, even though 0x01 is DIS_START_CODE2.

Before settling the labels I checked that the remaining DIS_ command values are all distinct, because a second clash would stop the switch from compiling. After 0xFF is merged, the 0xA5, 0xA6, 0xA8, 0xA9, 0xAA and 0xAB run are each used once. So are 0x60 to 0x65, 0x80, 0x81, 0x82 and 0x86, and 0x99, 0x9A, 0x9B, 0x9C, 0xB0, 0xB1, 0xC5, 0x50 and 0x6A. That leaves twenty-six labels for twenty-seven command names.

The frequency check follows the comment that the codes run from 0x92 to 0x98 in steps of one. I compare unsigned values against unsigned(ADD_FREQUENCY_PARA_92) and unsigned(ADD_FREQUENCY_PARA_98), so the range is defined by the constants themselves and not by repeated literals. A signed comparison happens to work here, because all seven values are negative and keep their order. But it would break silently if the range ever crossed 0x80, and reading it unsigned matches the rest of the advice in the class. So isFrequencyPara((byte)0x95) is true, while (byte)0x90, which is ADD_FREQUENCY_SET, and (byte)0x99 are both false. 0x99 is false even though it is DIS_INIT_TAG as a command.

Besides the header and the comment above DIS_MULTIPLY_BEGIN, three comments gain a sentence. The one on DIS_INV_ONCE should say the lookup reports both names for 0xFF. The one on 0xA0 should point at the unsigned helper next to the manual mask. The one on the frequency range should name the range check. No constant changes its name, type or value, so existing callers compile and behave exactly as before, and no byte sent to or read from a reader changes.

A test should pin down a few cases. commandName gives the combined string for (byte)0xFF. It gives "DIS_MULTIPLY_BEGIN" for (byte)0x65, "DIS_READ_VERSION" for (byte)0x6A and null for (byte)0x01 and (byte)0xA0. unsigned gives 160 for DIS_START_CODE and 255 for DIS_INV_ONCE. isFrequencyPara is true at both ends, 0x92 and 0x98, and false just outside them at 0x91 and 0x99.

A last check is that every command constant appears exactly once in the switch, so that adding one later without a label shows up as a null in that test rather than going unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Lists byte constants with no behaviour or state: command codes under DIS_ names, frame start and
- * head codes, header and version lengths, and parameter codes under ADD_ names. Several values are
- * shared between names, so code that reads a byte back cannot tell those names apart by value.
+ * Lists byte constants for the reader protocol: command codes under DIS_ names, frame start and
+ * head codes, header and version lengths, and parameter codes under ADD_ names, together with
+ * stateless helpers that read them back. Several values are shared between names, so a byte alone
+ * cannot tell those names apart; commandName reads a byte as a command only and reports both names
+ * where two commands share one value.
  */
 package com.milerio.uhf.command;
 
@@ -9,7 +11,7 @@
 	 public final static byte DIS_START_CODE2=(byte)0x01;
      /**
       * DIS_INV_ONCE and DIS_INV_MULTIPLY_BEGIN are both 0xFF. A single switch cannot list both as
-      * case labels, because Java rejects the duplicate.
+      * case labels, because Java rejects the duplicate. commandName returns both names for 0xFF.
       */
      public final static byte DIS_INV_ONCE=(byte)0xFF;
      public final static byte DIS_INV_MULTIPLY_BEGIN=(byte)0xFF;
@@ -17,7 +19,8 @@
 	 public final static byte VERSION_LENGTH=(byte)(0x0b);
      /**
       * As a byte 0xA0 becomes -96, and the same wrap applies to every value here from 0x80 up.
-      * Compare against bytes, or mask with 0xFF, when testing these against int data.
+      * Compare against bytes, or mask with 0xFF, when testing these against int data; unsigned
+      * does the mask and returns 0 to 255.
       */
      public final static byte DIS_START_CODE=(byte)0xA0;
 	 public final static byte DIS_HEAD_CONDE1=(byte)0xE0;
@@ -27,7 +30,8 @@
 	 /**
 	  * 0x65 is also ADD_POWER, and the ADD_ group below repeats other DIS_ values as well: 0x63
 	  * and 0x64 match ADD_USERCODE and ADD_USERCODE_OLD, and 0x80 and 0x81 match ADD_TRIG_SWITCH
-	  * and ADD_TRIG_MODE.
+	  * and ADD_TRIG_MODE. commandName reads a byte as a command only, so 0x65 names
+	  * DIS_MULTIPLY_BEGIN there.
 	  */
 	 public final static byte DIS_MULTIPLY_BEGIN=(byte)0x65;
      public final static byte DIS_INV_MULTIPLY_END=(byte)0xA8;
@@ -82,7 +86,7 @@
 	 public final static byte ADD_BAND_SET=(byte)0x8f;
 	 /**
 	  * The frequency parameter codes run from 0x92 to 0x98 in steps of one, matching the number in
-	  * each name.
+	  * each name. isFrequencyPara tests a byte against that range.
 	  */
 	 public final static byte ADD_FREQUENCY_PARA_92=(byte)0x92;
 	 public final static byte ADD_FREQUENCY_PARA_93=(byte)0x93;
@@ -97,4 +101,56 @@
 	 public final static byte ADD_WORKMODE=(byte)0x70;
 	 public final static byte ADD_TIME_INTERVAL=(byte)0x71;
 	 public final static byte ADD_READSPEED=(byte)0xc8;
+
+	 /**
+	  * Returns a code as an unsigned int from 0 to 255, so that 0xA0 reads as 160.
+	  */
+	 public static int unsigned(byte code){
+		 return code&0xFF;
+	 }
+
+	 /**
+	  * True when the byte is one of ADD_FREQUENCY_PARA_92 to ADD_FREQUENCY_PARA_98.
+	  */
+	 public static boolean isFrequencyPara(byte code){
+		 int value=unsigned(code);
+		 return value>=unsigned(ADD_FREQUENCY_PARA_92)&&value<=unsigned(ADD_FREQUENCY_PARA_98);
+	 }
+
+	 /**
+	  * Names the DIS_ command a byte stands for, or returns null when no command uses it. Frame
+	  * start and head codes are not commands and return null. 0xFF is shared by DIS_INV_ONCE and
+	  * DIS_INV_MULTIPLY_BEGIN, so both names are returned for it.
+	  */
+	 public static String commandName(byte code){
+		 switch(code){
+		 case DIS_INV_ONCE: return "DIS_INV_ONCE/DIS_INV_MULTIPLY_BEGIN";
+		 case DIS_READ_VERSION: return "DIS_READ_VERSION";
+		 case DIS_SET_SINGLE_PARA: return "DIS_SET_SINGLE_PARA";
+		 case DIS_MULTIPLY_BEGIN: return "DIS_MULTIPLY_BEGIN";
+		 case DIS_INV_MULTIPLY_END: return "DIS_INV_MULTIPLY_END";
+		 case DIS_READ_SINGLE_TAG: return "DIS_READ_SINGLE_TAG";
+		 case DIS_GET_SINGLE_PARA: return "DIS_GET_SINGLE_PARA";
+		 case DIS_READ_TAG_DATA: return "DIS_READ_TAG_DATA";
+		 case DIS_WRITE_TAG_DATA: return "DIS_WRITE_TAG_DATA";
+		 case DIS_LOCK_TAG: return "DIS_LOCK_TAG";
+		 case DIS_SET_MULTI_PARA: return "DIS_SET_MULTI_PARA";
+		 case DIS_GET_MULTI_PARA: return "DIS_GET_MULTI_PARA";
+		 case DIS_GET_SINGLE_PARA_NEW_ADD: return "DIS_GET_SINGLE_PARA_NEW_ADD";
+		 case DIS_WRITE_TAG_MULTI_WORD: return "DIS_WRITE_TAG_MULTI_WORD";
+		 case DIS_FAST_WRITE: return "DIS_FAST_WRITE";
+		 case DIS_TID_BY_EPC: return "DIS_TID_BY_EPC";
+		 case DIS_INIT_TAG: return "DIS_INIT_TAG";
+		 case DIS_SET_BEEP: return "DIS_SET_BEEP";
+		 case DIS_GET_BEEP: return "DIS_GET_BEEP";
+		 case DIS_UNLOCK_TAG: return "DIS_UNLOCK_TAG";
+		 case DIS_KILL_TAG: return "DIS_KILL_TAG";
+		 case DIS_SET_BAUDRATE: return "DIS_SET_BAUDRATE";
+		 case DIS_STOP_WORK: return "DIS_STOP_WORK";
+		 case DIS_SET_RELAY: return "DIS_SET_RELAY";
+		 case DIS_SET_AUTHERPWD: return "DIS_SET_AUTHERPWD";
+		 case DIS_TAG_AUTHER: return "DIS_TAG_AUTHER";
+		 default: return null;
+		 }
+	 }
 	}
